A single bad candidate currently ends the whole check. If one source's file cannot be parsed, or a candidate has no link_file, the user gets an I/O or unknown error and no score, even when every other source was fine. Candidates whose text is empty, and the same file returned twice, are still aligned and listed as sources, so one file can appear twice in the report.

The check should go on with the sources it can use. result.json should say which candidates were left out and why. The check should fail only when candidates were found and none of them is usable.

Today run() takes the array from candidateSearch.getCandidateDocs() and walks it in place. For each entry it either reads "content" or builds a TextExtractor on candidate.getString("link_file"). It then stores the text under "t" and the link under "o". Nothing in that loop is guarded on its own. If processFile throws for one candidate, the exception leaves the loop and reaches run's outer catch, which calls fail with IO_EXCEPTION or UNKNOWN_ERROR. A candidate without link_file makes getString throw a JSONException, which ends as UNKNOWN_ERROR. In both cases the uploaded document gets no score, even though it may have been compared successfully against the other sources.

The candidates come from outside the upload, through search results and downloaded files, so one broken file among several is an ordinary situation and should not decide the outcome of the check. The same loop also lets two weaker cases through. A candidate whose extracted text is null is turned into "", a blank one is kept as is, and either is still handed to TextAlignment, then listed in result.json as if it had been compared. The same link_file arriving twice, which is plausible when several keywords are searched, is aligned twice. A sentence matched to that file then carries both indexes in sentenceBasedResult, and because susSentencesBySource counts every reference, the report prints the same source as two cite blocks.

I want one step that turns the raw search output into the list of usable sources and keeps a record of everything it left out. A new private method, loadCandidateTexts, builds a fresh JSONArray instead of mutating in place. It keeps a candidate only if it has a non-empty link_file, is the first with that link, has text that can be read without an exception, and has text that is not blank. Every rejected entry goes through skipCandidate into a skippedCandidates array. Each entry there holds the link_file and a short fixed reason: "missing link_file", "duplicate", "unreadable" or "empty text". Fixed strings keep result.json stable and readable. Exception messages can be null or very long, so I print the stack trace as the rest of the class does and keep the message out of the JSON.

Building a new array rather than dropping entries from the old one keeps the candidate index consistent everywhere. TextAlignment receives the filtered array, so the indexes it writes into sentenceBasedResult are positions in that same array. candidateDocs is then assigned that array, which is what getSourceLink, getCites, the marks for the highlights and exportReportPublic all index into. The field comment on susSentencesBySource already says "a position in candidateDocs", and that stays true. Keeping the bad entries in place with an empty "t" would also keep the indexes stable. But they would still appear among the "candidates" in result.json as sources that were compared, which is exactly the misleading part.

The reading itself moves into readCandidateText. It keeps the old rule: "content" wins if present, otherwise the file at link_file is parsed. I declare it as throwing Exception rather than IOException. I am not certain of the exact checked exceptions TextExtractor.processFile declares, and the caller catches Exception anyway. A "content" value that is not a string also makes getString throw, and it ends up as "unreadable" instead of aborting the check.

The duplicate test uses a HashSet of links and runs before the text is read, so a repeated file is not parsed twice. The first occurrence wins, which keeps the search's own ranking order. If the first occurrence was itself unreadable, the later copy is recorded as a duplicate rather than read again. I accept that, because it is the same file and would almost certainly fail the same way. A null array element is handled through optJSONObject: the link becomes "" and the entry is recorded as "missing link_file".

The all-failed case needs a decision. If CandidateSearch found candidates and every one was skipped, aligning against an empty array would probably give 0%, and the user would read that as "original" when in fact nothing was compared. So when candidateDocs ends up empty while skippedCandidates is not, run calls fail with IO_EXCEPTION and returns. That is also the error a single file whose processFile throws an IOException produces today through the outer catch. When the search returns no candidates at all, skippedCandidates is empty and the check continues exactly as before, giving a result with percentage 0. A check where all candidates lacked link_file now reports IO_EXCEPTION instead of UNKNOWN_ERROR. I find that acceptable, since the sources could not be read either way.

For callers, the JSON answer gains one key. skippedCandidates sits next to candidates in the success answer written to result.json and kept in result. It is an addition: status, percentage, nSentences, nMainSentences, nSuspiciousSentences, language, candidates, sentences and boxes keep their names and meaning. candidates now lists only the sources that were compared. The loop that strips "t" and "content" still runs over that array, and the skipped entries never carried text, so result.json stays free of full texts. I also add a public getSkippedCandidates getter next to getResult, so the code that posts the callback can use the list without parsing the file. Existing calls to isCheckSuccess, getPercentage, getResult and the path getters are untouched.

Two comments need mending. The header comment of the file says the candidates' texts feed the alignment, and it now has to say that only distinct, readable ones do while the rest are recorded. The inline comment that described the "content"/link_file rule and the null-to-"" conversion moves into the javadoc of the new method, because blank text now leads to skipping instead of an empty string.

As a first example, take three candidates A, B and C where B's file makes processFile throw. Now the exception escapes the loop and result.json holds the IO_EXCEPTION or UNKNOWN_ERROR error answer with no score. With the change, A becomes index 0 and C index 1, and the alignment runs against those two. The answer carries a percentage, and skippedCandidates holds one object with link_file B and reason "unreadable". A sentence matched to C is marked 2 in the highlight, because the mark is the index plus one.

As a second example, take candidates A, A, B where one sentence, id 5, matches A. Now the alignment probably reports id 5 against indexes 0 and 1, and the report prints A twice with the same cite. With the change, the candidates are A (0) and B (1), and skippedCandidates holds A with reason "duplicate". Id 5 appears under one source only. The percentage does not move, because nSusMainSentences counts sentence ids, not references.

A test should pin down several things. A stubbed candidate list with one unreadable file still gives a success answer whose candidates omit that file and whose skippedCandidates names it. A repeated link_file appears once in candidates and once as "duplicate". A blank "content" is reported as "empty text". A list in which every candidate is unusable leads to the IO_EXCEPTION answer. An empty candidate list still succeeds with an empty skippedCandidates. The test should also check that the marks and cite sources line up with the filtered positions rather than the original ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one check through run(), which fills the instance's fields as it goes. The extracted text
- * and its language select the candidate documents, their texts feed the sentence alignment, and
+ * and its language select the candidate documents; each distinct candidate whose text can be read
+ * feeds the sentence alignment, the others are recorded as skipped with a reason, and
  * the sentence-based result drives the score, the highlighted PDF and the report. Every exit,
  * success or error, ends in writeResult, which keeps only the first answer written, so result.json
  * always holds a single outcome. exportReportPublic and the getters read the state that run leaves
@@ -99,6 +100,12 @@
 	int nMainSentences;
 	int nSusMainSentences;
 	JSONArray candidateDocs;
+	/**
+	 * Candidates left out of the alignment, in the order CandidateSearch returned them; each entry
+	 * holds the candidate's link_file ("" when it has none) and a fixed reason: "missing
+	 * link_file", "duplicate", "unreadable" or "empty text".
+	 */
+	JSONArray skippedCandidates = new JSONArray();
 	/**
 	 * Maps a candidate index (a position in candidateDocs) to the sorted ids of the suspicious
 	 * sentences matched to it; the TreeMap keeps the report's sources in candidate order, and the
@@ -160,22 +167,14 @@
 			CandidateSearch candidateSearch = new CandidateSearch(text, language, nCandidates, uploadDir, vi2en,
 					givenKeywords.split(","), extractDocumentKeywords);
 			candidateSearch.run();
-			candidateDocs = candidateSearch.getCandidateDocs();
-			for (int i = 0; i < candidateDocs.length(); i++) {
-				JSONObject candidate = candidateDocs.getJSONObject(i);
-				String candidateText;
-				// A candidate that already carries its content is used as is; otherwise its
-				// link_file is parsed locally. Either way the text goes into "t" and the file into
-				// "o" for TextAlignment, and a null text becomes "".
-				if (candidate.has("content")) {
-					candidateText = candidate.getString("content");
-				} else {
-					TextExtractor candidateExtractor = new TextExtractor();
-					candidateExtractor.processFile(candidate.getString("link_file"));
-					candidateText = candidateExtractor.getText();
-				}
-				candidate.put("t", candidateText == null ? "" : candidateText);
-				candidate.put("o", candidate.getString("link_file"));
+			// Unreadable, empty and repeated candidates are set aside here, so from this point on
+			// candidateDocs holds only the sources that take part in the alignment.
+			candidateDocs = loadCandidateTexts(candidateSearch.getCandidateDocs());
+			// When candidates were found but none could be used, a 0% score would hide the problem,
+			// so the check ends as an I/O error; finding no candidate at all still gives a result.
+			if (candidateDocs.length() == 0 && skippedCandidates.length() > 0) {
+				fail(ErrorHandler.IO_EXCEPTION);
+				return;
 			}
 
 			TextAlignment textAlignment = new TextAlignment(text, language, candidateDocs, threshold, useLog, vi2en,
@@ -240,6 +239,7 @@
 				candidateDocs.getJSONObject(i).remove("content");
 			}
 			res.put("candidates", candidateDocs);
+			res.put("skippedCandidates", skippedCandidates);
 			res.put("sentences", sentenceBasedResult);
 			res.put("boxes", search.getRes());
 			// The answer is stored before writeResult; if another caller has already written an
@@ -285,6 +285,69 @@
 		JSONObject candidate = candidateDocs.getJSONObject(source);
 		String originLink = candidate.optString("origin_link");
 		return originLink.isEmpty() ? candidate.getString("link_file") : originLink;
+	}
+
+	/**
+	 * Returns the candidates that can take part in the alignment, in their original order, with
+	 * their text in "t" and their file in "o" for TextAlignment. A candidate without link_file, a
+	 * repeated link_file, a candidate whose text cannot be read and one whose text is blank are
+	 * left out and recorded in skippedCandidates, so one bad source does not end the whole check.
+	 * Positions in the returned array are the candidate indexes used from then on.
+	 */
+	private JSONArray loadCandidateTexts(JSONArray found) {
+		JSONArray usable = new JSONArray();
+		HashSet<String> seenLinks = new HashSet<>();
+		for (int i = 0; i < found.length(); i++) {
+			JSONObject candidate = found.optJSONObject(i);
+			String link = candidate == null ? "" : candidate.optString("link_file");
+			if (link.isEmpty()) {
+				skipCandidate(link, "missing link_file");
+				continue;
+			}
+			// The same file reached through two searches would otherwise be aligned twice and
+			// listed twice in the report; the first occurrence keeps its place.
+			if (!seenLinks.add(link)) {
+				skipCandidate(link, "duplicate");
+				continue;
+			}
+			String candidateText;
+			try {
+				candidateText = readCandidateText(candidate, link);
+			} catch (Exception err) {
+				err.printStackTrace();
+				skipCandidate(link, "unreadable");
+				continue;
+			}
+			// A candidate without text cannot match any sentence, so it is reported as skipped
+			// instead of being listed as a source that was compared.
+			if (candidateText == null || candidateText.trim().isEmpty()) {
+				skipCandidate(link, "empty text");
+				continue;
+			}
+			candidate.put("t", candidateText);
+			candidate.put("o", link);
+			usable.put(candidate);
+		}
+		return usable;
+	}
+
+	/**
+	 * A candidate that already carries its content is used as is; otherwise its link_file is
+	 * parsed locally. The result may be null when the extractor finds no text.
+	 */
+	private String readCandidateText(JSONObject candidate, String link) throws Exception {
+		if (candidate.has("content"))
+			return candidate.getString("content");
+		TextExtractor candidateExtractor = new TextExtractor();
+		candidateExtractor.processFile(link);
+		return candidateExtractor.getText();
+	}
+
+	private void skipCandidate(String link, String reason) {
+		JSONObject skipped = new JSONObject();
+		skipped.put("link_file", link);
+		skipped.put("reason", reason);
+		skippedCandidates.put(skipped);
 	}
 
 	/**
@@ -387,6 +450,10 @@
 		return result;
 	}
 
+	public JSONArray getSkippedCandidates() {
+		return skippedCandidates;
+	}
+
 	public float getPercentage() {
 		return percentage;
 	}
